The videos tab tests only ever press the positive button of the delete confirmation, the rename dialog and the folder access request. Nothing checks what happens when the user backs out of one of these dialogs instead. A cancelled delete could still remove files, a cancelled rename could still apply the text already typed, and a dismissed access request could still open the system folder picker, and the suite would not notice. Backing out of each of these dialogs should leave the files, the list, the favourites and the started activities untouched, and the tests should say so.

The test class drives the videos tab through small static helpers and then asserts on storage, rows, favourites, toasts and started activities. For dialogs there are two ways in today. confirm() takes the latest alert dialog tracked by ShadowAlertDialog and clicks its positive button. rename(name) types into et_file_name on the latest dialog and clicks the positive button. Every dialog test goes forward. deletes confirms, deleteAsksForFolderAccess confirms and then presses Select, renames presses Done, and refusedRenameKeepsTheName only gets a dialog to stay open because the name is refused.

That leaves the commonest user path untested. A user who opens a dialog by accident closes it with the back key or a tap outside. For the delete confirmation that matters a lot, because the app must wait for an explicit yes before it deletes files. The existing comment "Nothing is deleted until the confirmation's positive button is pressed" states the rule, but the test never checks the other half, that nothing is deleted when the positive button is never pressed. If the delete ran from a dismiss listener, or started before the dialog was shown, deletes would still pass.

The rename dialog has the same gap, and it is sharper because the user may already have typed a new name. A rename that applied on dismiss, or one that saved the favourite's new path before the file was moved, would pass every current test. The folder access request also needs cover. Both deleteAsksForFolderAccess and refusedRenameKeepsTheName reach a dialog titled with R.string.needs_access, but only the first one goes further, and it presses Select. Nothing checks that declining the request opens no picker.

I want one small helper next to confirm(), cancelDialog(), that backs out of the latest dialog and then settles, as every acting helper in the class does. Cancelling is closer to the back key and a tap outside than a negative button is. It runs the dialog's cancel listener and then dismisses it. It also makes no assumption about which buttons each dialog has. The delete confirmation might have only a positive button, and the access request might label its negative button differently. Dialog.cancel() works the same on all of them.

The helper uses ShadowDialog.getLatestDialog() rather than ShadowAlertDialog.getLatestAlertDialog(). The rename dialog is an androidx AlertDialog that the file already reads through ShadowDialog.getLatestDialog() and casts. ShadowAlertDialog is only used for the framework alert that confirm() clicks. ShadowDialog sees every dialog shown, so one helper covers the confirmation, the rename dialog and both access requests. I considered calling dismiss() instead, but dismiss() skips the cancel listener, which is exactly the path the back key takes. A test that used it would miss a bug hidden there.

The first new case backs out of a delete. It creates a and b, one and two minutes old, and makes a a favourite. It selects both rows the same way deletes does, with a long press on row 0 and a tap on row 1, then runs action_delete and cancels. After that, both files must still exist, names must still be a.mp4 then b.mp4 in date order, and favourites must still hold only a's path. In deletes, the same selection followed by confirm() leaves neither file and an empty favourites list. After a cancel, nothing of the kind may happen. I also pull to refresh and check the list again. The list alone could be stale, while a refresh reads storage and shows both files really remain.

The second case repeats the setup of deleteAsksForFolderAccess. It selects a, deletes the file behind the app's back, runs action_delete and confirms, then checks that the latest dialog carries the needs_access title. It then cancels instead of pressing Select. The dialog must no longer show, getNextStartedActivity must return null, so no ACTION_OPEN_DOCUMENT_TREE intent was started, and the row a.mp4 must stay. This mirrors the existing test, where Select gives an intent with that action. Here the same steps with a cancel give no intent at all.

The third case covers the rename dialog. It makes a a favourite, opens rename and types new into et_file_name without pressing Done, then cancels. The dialog must be closed. a must exist and V/new.mp4 must not. The row must still read a.mp4. The favourite must keep both its path and the name stored in its details. That last check matches the end of renames, where the stored name is expected to follow a successful rename, so here it must not move. Typing before cancelling matters. Without it the test could not tell a dialog that ignores the text from one that would have applied it anyway.

The fourth case covers the second access request, the one a rename raises. I copy the order of refusedRenameKeepsTheName: open the rename dialog, commit SD_URI through Prefs.prefs, delete a, submit new, and check the needs_access title. I keep that order and do not set the preference before home(), so nothing about the scan changes. Then I cancel the access dialog and check that no activity started, that a.mp4 is still listed and that the favourite still points at a's path.

Some edge cases need care. After cancelDialog() the rename dialog behind the access request is probably still open, but nothing in these tests depends on that, and I do not assert it. Asserting it would pin down behaviour the task does not ask about. The same goes for whether selection mode survives a cancelled delete. It may or may not, and a test that asserted either would fail for a reason unrelated to backing out. I also assert nothing about toast text after a cancel, because the toast helper's behaviour when no toast appeared is not settled by anything here.

Asserting isShowing() is false after cancel on the access and rename dialogs is sound even for a dialog built with setCancelable(false). That flag only blocks the back key and outside touches, and Dialog.cancel() still dismisses. So the assertion checks that the dialog cleanly closed without side effects, not that the app chose to make it cancellable.

getNextStartedActivity returning null in the access cases depends on nothing earlier in those tests having started an activity. The steps before the cancel are long presses, toolbar actions and dialog buttons that only open dialogs or touch files, much as the long presses and taps selects already uses before its own null check. So a null result there means the cancel started nothing.

No existing check changes. confirm() and rename() keep their bodies, and every current test keeps its assertions. The header comment at the top of the class lists the actions the suite covers and the jobs of the static helpers. I extend it to say that backing out of the delete, rename and folder access dialogs is covered and that a helper cancels the latest dialog, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the videos tab. They cover which files are listed and how rows show them,
  * the empty state and pull to refresh, sorting, search, multi-select with its menu, and the
- * favourite, delete, rename, details and share actions. Static helpers create files whose
- * modification time is set back from NOW, add favourites straight through AppState, and drive the
- * list by adapter position and the toolbar by menu item id. Each helper that acts settles
+ * favourite, delete, rename, details and share actions, and that backing out of the delete, rename
+ * and folder access dialogs changes nothing. Static helpers create files whose modification time is
+ * set back from NOW, add favourites straight through AppState, drive the list by adapter position and
+ * the toolbar by menu item id, and confirm or cancel the latest dialog. Each helper that acts settles
  * afterwards, so assertions see the result. Files are created before home(), because a file added
  * later only appears after a refresh, as emptyStateThenPullToRefresh shows.
  */
@@ -159,6 +160,13 @@
         // The latest AlertDialog tracked by ShadowAlertDialog is the confirmation the previous
         // action opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    static void cancelDialog() throws InterruptedException {
+        // Backs out of the latest dialog of any kind, as the back key or a tap outside does. Cancel
+        // runs the dialog's cancel listener before dismissing it, so no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
         settle();
     }
 
@@ -364,6 +372,26 @@
         assertEquals(asList(), favourites());
     }
 
+    // Backing out of the confirmation deletes nothing and keeps the list and the favourites
+    @Test
+    public void cancelledDeleteKeepsTheFiles() throws Exception {
+        File a = clip("V/a.mp4", 2000, 1);
+        File b = clip("V/b.mp4", 2000, 2);
+        favourite(a, 0);
+        HomeActivity home = home();
+        press(home, 0);
+        tap(home, 1, 0);
+        act(home, action_delete);
+        // The confirmation is cancelled instead of confirmed.
+        cancelDialog();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(asList("a.mp4", "b.mp4"), names(home));
+        assertEquals(asList(a.getPath()), favourites());
+        // A refresh reads the storage again and still finds both files.
+        pull(home);
+        assertEquals(asList("a.mp4", "b.mp4"), names(home));
+    }
+
     // A file the app may not write asks for folder access, whose Select opens the folder picker
     @Test
     public void deleteAsksForFolderAccess() throws Exception {
@@ -382,6 +410,25 @@
         // Select starts the system folder picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(home).getNextStartedActivity().getAction());
         // The row stays, since nothing was deleted.
+        assertEquals(asList("a.mp4"), names(home));
+    }
+
+    // Backing out of the folder access request opens no folder picker and keeps the row
+    @Test
+    public void cancelledFolderAccessOpensNoPicker() throws Exception {
+        File a = clip("V/a.mp4", 2000, 1);
+        HomeActivity home = home();
+        press(home, 0);
+        // As in deleteAsksForFolderAccess, the vanished file makes the delete ask for access.
+        a.delete();
+        act(home, action_delete);
+        confirm();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.needs_access), textOf(dialog.getWindow().getDecorView(), alertTitle));
+        cancelDialog();
+        assertFalse(dialog.isShowing());
+        // Unlike Select, cancelling starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(asList("a.mp4"), names(home));
     }
 
@@ -417,6 +464,27 @@
         assertEquals("new.mp4", AppState.getFavourites().get(0).getDetails().name);
     }
 
+    // Backing out of the rename dialog keeps the name, the file and the favourite, even after typing
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        File a = clip("V/a.mp4", 2000, 1);
+        favourite(a, 0);
+        HomeActivity home = home();
+        press(home, 0);
+        act(home, action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but Done is never pressed.
+        ((EditText) dialog.findViewById(et_file_name)).setText("new");
+        cancelDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParent(), "new.mp4").exists());
+        assertEquals(asList("a.mp4"), names(home));
+        // Neither the favourite's path nor its stored name moves.
+        assertEquals(asList(a.getPath()), favourites());
+        assertEquals("a.mp4", AppState.getFavourites().get(0).getDetails().name);
+    }
+
     // A rename the storage refuses, or one that needs folder access, keeps the name, the row and the favourite
     @Test
     public void refusedRenameKeepsTheName() throws Exception {
@@ -440,6 +508,26 @@
         assertEquals(asList(a.getPath()), favourites());
     }
 
+    // Backing out of the folder access a rename asks for opens no folder picker and keeps the name
+    @Test
+    public void cancelledRenameAccessOpensNoPicker() throws Exception {
+        File a = clip("V/a.mp4", 2000, 1);
+        favourite(a, 0);
+        HomeActivity home = home();
+        press(home, 0);
+        act(home, action_rename);
+        // The same saved tree and vanished file as in refusedRenameKeepsTheName make the rename
+        // ask for folder access.
+        Prefs.prefs.edit().putString("SD_URI", "content://com.android.externalstorage.documents/tree/1234-ABCD%3A").commit();
+        a.delete();
+        rename("new");
+        assertEquals(home.getString(R.string.needs_access), textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), alertTitle));
+        cancelDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(asList("a.mp4"), names(home));
+        assertEquals(asList(a.getPath()), favourites());
+    }
+
     // The keyboard's Done key renames as the dialog's Done button does
     @Test
     public void renamesWithTheKeyboardsDoneKey() throws Exception {
